The four-tab screen loses the reader's place. Moving to another tab opens the new page at whatever offset the previous page was scrolled to, and going back does not return to where the reader left off. When the system recreates the activity, for instance on rotation, the screen falls back to the first tab whichever one was open. Each tab should open at its top the first time and at its own last position afterwards, and the open tab, its highlight and all positions should survive recreation. A fresh start should look as it does now.

Today every tab handler does the same three things: it looks up its own text and indicator, passes them to selectState, then empties sv_cxkp_details and adds the view that showNewView returns for a short key. Nothing records which tab was chosen. Once the handler has run, the only trace of the choice is the styling on the tab row and the page inside the scroll view.

That explains the loss on recreation. initData always adds the "cxzl" page, and initView receives savedInstanceState without the handlers or initData making any use of it. Text size, typeface and indicator visibility set from code are not things the platform restores by itself, so a recreated screen comes up with the tab row as its layout file has it and the first page below.

The scroll offset is a separate fault with a related cause. The offset belongs to the NestedScrollView, not to the page inside it. Taking out one child and adding another leaves the offset alone, and at the next layout the scroll view only clamps it to the range of the new child. So the position of one page leaks into the next, and the position of the page being left is kept nowhere.

A concrete case: the reader is at offset 1200 on "cxzl" and taps the brand tab, and suppose the "cxpp" page can scroll only 500. Under the present lines the brand page comes up at 500, its very end, and tapping back shows "cxzl" at 500 as well. With the new lines 1200 is stored under "cxzl", the brand page starts at 0, and going back brings "cxzl" to 1200 again.

A second case is rotation while "cxlp" is open at 800. At present initData adds "cxzl", and the scroll view's own saved state probably applies 800 to that wrong page. With the new lines selectedTab comes back as "cxlp", selectState marks the claim tab, the "cxlp" page is added, and the offset is set to 800, or to the furthest the page can scroll in the new orientation if that is less.

The state I need is small: one string for the selected tab and one integer per tab. The short keys already identify the pages, so I keep them as the identity of a tab instead of introducing a second naming scheme. For the offsets I use a Bundle held by the activity, keyed by those same strings. It gives 0 for a tab that has never been left, which is exactly the wanted first position, and it goes into the saved state whole, with no conversion in either direction.

An obvious alternative is to keep the four inflated pages alive and toggle their visibility. That would not solve the offset, because they would still share one scroll view, and it would not survive recreation either. Giving every page its own scroll view would mean changing layout files, which is far more than the problem asks for. Rebuilding the page on each tap, as happens now, is fine once the position is remembered.

Restoring needs a way to go from a key to the tab's text and indicator, and at present that mapping exists only inside the click handlers. I therefore let selectState take the key and find the pair itself. Its reset of the whole row stays, and so do the 17sp bold text and the visible indicator for the chosen tab. An unknown key falls to the first tab, in line with what showNewView does with unknown keys, so highlight and page cannot disagree.

With that in place each handler shrinks to one call, openTab, with its key. Order matters inside it: the offset has to be read while selectedTab still names the page being left, and before that page is removed. Recreation must not take this route, since the new scroll view stands at 0 at that moment and would overwrite the restored offset. For that reason the swapping of pages is a separate function, showPage, which initData calls directly.

Setting the offset has a timing trap. A page that has just been added has no height until it is laid out, so a scrollTo with 1200 made immediately would be clamped to 0. I queue it with post, which runs after the pending layout both on a tap and at start-up. Before that I scroll to 0, so that a page opened for the first time is never drawn at the old page's offset, not even for one frame. A page with a stored position may show its top for a frame before it moves, which I accept in exchange for simple code.

Tapping the tab that is already open still rebuilds its page, as it does now, and the page stays where it was because its offset is stored and then applied again. If a second tap arrives before the queued scroll has run, the page just opened is stored as 0; that window is about one frame, so I leave it. A fling still running at the moment of the tap could also move the new page, which is possible today too and is worth a check on a device.

A fresh start deserves care. initData does not call selectState today, so the first tab appears as the layout file styles it. I keep that and mark a tab only when the restored one differs from the first. The car screen opens this activity by its class alone, and that path carries no saved state, so it still lands on "cxzl" with an untouched row. Because showPage clears the scroll view first, a repeated initData also no longer runs into the single-child limit.

Restoring relies on the base class handing the real saved bundle to initView and calling initView before initData. The parameter name and the usual order of such hooks make that very likely, but it still has to be checked. If the bundle were always null, the screen would simply start on the first tab as it does now.

Tests should pin down the two cases above: scroll the first page, go to brand, expect 0, go back and expect the earlier offset; then open claim, scroll, recreate the activity and expect the claim indicator visible, the kind indicator invisible, the claim page in the scroll view and its offset kept. One more should recreate after visiting two tabs and check that the tab not open at the time also keeps its position. A plain launch should still show the "cxzl" page at 0. The assertions on offsets need pages taller than the window and a main looper that has been run, since the scroll is queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab screen whose body is one of four inflated layouts placed in a scroll container.
- * Each tab's click handler first restyles the whole tab row through selectState and then replaces
- * the scroll view's content with the layout that showNewView picks by a short key. initData shows
- * the first layout at start without calling selectState. Tab styling and shown content stay in
- * step only because every handler does both steps in that order.
+ * Tabs are identified by the short keys that showNewView understands. Each tab's click handler
+ * calls openTab, which stores the scroll offset of the page being left, restyles the tab row
+ * through selectState and replaces the scroll view's content through showPage. The selected tab
+ * and the offsets of all tabs are saved with the instance state; initView reads them back and
+ * initData shows the page they name, or the first one at a fresh start.
  */
 package com.ralvitec.map.insight.qczs
 
@@ -21,11 +22,26 @@
 import unnamed.StatusBarHelper
 
 class CxkpActivity : BaseActivity() {
+    private companion object {
+        const val DEFAULT_TAB = "cxzl"
+        const val STATE_SELECTED_TAB = "cxkp_selected_tab"
+        const val STATE_SCROLL_POSITIONS = "cxkp_scroll_positions"
+    }
+
+    private var selectedTab = DEFAULT_TAB
+
+    // Last scroll offset of each tab, by tab key. A tab that was never left has no entry and
+    // reads as 0, the top of its page.
+    private val scrollPositions = Bundle()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_cxkp
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTab = it }
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+
         findViewById<RelativeLayout>(R.id.rl_cxkp_top).apply {
             StatusBarHelper.applyTopPaddingToStatusBar(this@CxkpActivity, this)
         }
@@ -35,52 +51,70 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_cxkp_kind).setOnClickListener {
-            val tv = findViewById<TextView>(R.id.tv_cxkp_kind)
-            val iv = findViewById<ImageView>(R.id.iv_cxkp_kind)
-            selectState(tv, iv)
-            // NestedScrollView accepts just one direct child, so the old page must be removed
-            // first, or the following addView throws an IllegalStateException.
-            findViewById<NestedScrollView>(R.id.sv_cxkp_details).removeAllViews()
-            findViewById<NestedScrollView>(R.id.sv_cxkp_details).addView(showNewView("cxzl"))
+            openTab("cxzl")
         }
 
         findViewById<LinearLayout>(R.id.ll_cxkp_brand).setOnClickListener {
-            val tv = findViewById<TextView>(R.id.tv_cxkp_brand)
-            val iv = findViewById<ImageView>(R.id.iv_cxkp_brand)
-            selectState(tv, iv)
-            findViewById<NestedScrollView>(R.id.sv_cxkp_details).removeAllViews()
-            findViewById<NestedScrollView>(R.id.sv_cxkp_details).addView(showNewView("cxpp"))
+            openTab("cxpp")
         }
 
         findViewById<LinearLayout>(R.id.ll_cxkp_claim).setOnClickListener {
-            val tv = findViewById<TextView>(R.id.tv_cxkp_claim)
-            val iv = findViewById<ImageView>(R.id.iv_cxkp_claim)
-            selectState(tv, iv)
-            findViewById<NestedScrollView>(R.id.sv_cxkp_details).removeAllViews()
-            findViewById<NestedScrollView>(R.id.sv_cxkp_details).addView(showNewView("cxlp"))
+            openTab("cxlp")
         }
 
         findViewById<LinearLayout>(R.id.ll_cxkp_question).setOnClickListener {
-            val tv = findViewById<TextView>(R.id.tv_cxkp_question)
-            val iv = findViewById<ImageView>(R.id.iv_cxkp_question)
-            selectState(tv, iv)
-            findViewById<NestedScrollView>(R.id.sv_cxkp_details).removeAllViews()
-            findViewById<NestedScrollView>(R.id.sv_cxkp_details).addView(showNewView("cjwt"))
+            openTab("cjwt")
         }
     }
 
     override fun initData() {
-        // Adds without clearing, so this relies on the scroll view being empty here; a second call
-        // would hit the single-child limit.
-        findViewById<NestedScrollView>(R.id.sv_cxkp_details).addView(showNewView("cxzl"))
+        // A fresh start keeps the tab row as the layout file styles it; only a restored tab other
+        // than the first has to be marked.
+        if (selectedTab != DEFAULT_TAB) {
+            selectState(selectedTab)
+        }
+        showPage(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScrollPosition()
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    private fun openTab(name: String) {
+        // Must come first, while selectedTab and the scroll view still belong to the old page.
+        storeScrollPosition()
+        selectedTab = name
+        selectState(name)
+        showPage(name)
+    }
+
+    private fun storeScrollPosition() {
+        val sv = findViewById<NestedScrollView>(R.id.sv_cxkp_details)
+        scrollPositions.putInt(selectedTab, sv.scrollY)
+    }
+
+    private fun showPage(name: String) {
+        val sv = findViewById<NestedScrollView>(R.id.sv_cxkp_details)
+        val position = scrollPositions.getInt(name)
+        // NestedScrollView accepts just one direct child, so the old page must be removed
+        // first, or the following addView throws an IllegalStateException.
+        sv.removeAllViews()
+        sv.addView(showNewView(name))
+        // The offset belongs to the scroll view and would carry over from the old page. The new
+        // page has no height before layout, so its own offset can only be applied afterwards.
+        sv.scrollTo(0, 0)
+        sv.post { sv.scrollTo(0, position) }
     }
 
     /**
-     * Resets all four tabs to 14sp normal text with hidden indicators, then marks only the given
-     * pair at 17sp bold with its indicator shown. Because the reset touches every tab, the
-     * previously selected tab needs no tracking.
+     * Resets all four tabs to 14sp normal text with hidden indicators, then marks only the tab
+     * with the given key at 17sp bold with its indicator shown. Because the reset touches every
+     * tab, the previously selected one does not matter here. Unknown keys mark the first tab.
      */
-    private fun selectState(tv: TextView,iv: ImageView){
+    private fun selectState(name: String){
         //1. 初始化选项卡状态
         findViewById<TextView>(R.id.tv_cxkp_kind).apply {
             textSize=14f
@@ -105,6 +139,14 @@
             this@CxkpActivity.findViewById<ImageView>(R.id.iv_cxkp_question).visibility=View.INVISIBLE
         }
         //2. 设置选中的tab粗体,放大,显示图标
+        val (tvId, ivId) = when(name) {
+            "cxpp" -> Pair(R.id.tv_cxkp_brand, R.id.iv_cxkp_brand)
+            "cxlp" -> Pair(R.id.tv_cxkp_claim, R.id.iv_cxkp_claim)
+            "cjwt" -> Pair(R.id.tv_cxkp_question, R.id.iv_cxkp_question)
+            else -> Pair(R.id.tv_cxkp_kind, R.id.iv_cxkp_kind)
+        }
+        val tv = findViewById<TextView>(tvId)
+        val iv = findViewById<ImageView>(ivId)
         tv.textSize=17f
         tv.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
         iv.visibility=View.VISIBLE
